Once a resource is in the copy queue it cannot be withdrawn. A user who queues the wrong video has to wait for it to run to the end. It should be possible to cancel a copy that is still waiting, while the copy that is already running is left alone.

Today copyRes puts each request into copyingMap under the MD5 of its m3u8 path. executeCopy then starts one entry whenever the copying flag is false. The map holds both the waiting entries and the one being merged, and nothing else ever removes an entry except the CopyTask that finishes it. The adapter and the download fragment can ask whether something is queued or running through isCopying, and they can queue something through copyRes. They have no way to take a queued item back out.

To cancel safely I have to tell the running entry apart from the waiting ones. The copying flag only says that some task is running, not which one. The stored copyProgress also stays at -1 for every entry, because onProgress never writes it back. So I keep a runningKey and set it in startCopy next to copying = true. I do not clear it when the task ends. Instead the cancel check requires both copying and a matching runningKey, and a stale key with copying false matches nothing. I look the entry up by the same URL-derived key that copyRes and startCopy use, so a cancel matches exactly what the duplicate check in copyRes would have matched. A match on the resource code would not be guaranteed to do that. The method is synchronized like copyRes and isCopying. startCopy is only reached from copyRes and from the locked block in CopyTask, so runningKey is always written and read under the same monitor.

Cancelling does not give back the daily quota that copyRes already deducted, and it posts no DownloadCopyEvent. The existing -1 progress already means both "waiting" and "failed", and I do not want to give receivers a third ambiguous value. The caller gets true or false and can refresh its view. isCopying then reports false for a cancelled item.

Example: A is running and B is waiting. Today B starts automatically after A's task calls executeCopy. With the new method, cancelling B returns true and leaves only A in the map, so executeCopy finds nothing when A finishes. Cancelling A returns false and the map stays as it is. A test should pin down both cases, and also that a null or unknown resource returns false.

@@ -63,6 +63,11 @@
      * True while a CopyTask runs; executeCopy starts nothing else until the task clears it.
      */
     private boolean copying;
+    /**
+     * Key of the entry handed to the most recent CopyTask; it only names the running copy while
+     * copying is true.
+     */
+    private String runningKey;
     /**
      * Bound to the main looper so that result toasts raised on the worker thread are shown on the
      * UI thread.
@@ -281,7 +286,27 @@
         String localPath = getLocalPath(resVo);
         File tempFile = new File(localPath + ".temp");
         Log.i(TAG, "startCopy: " + tempFile.getAbsolutePath());
+        runningKey = md5;
         ThreadPoolManager.getExecutor().execute(new CopyTask(md5, url, tempFile));
+    }
+
+    /**
+     * Removes a copy that is still waiting in the queue, matched by the same key copyRes uses. The
+     * running copy cannot be cancelled, and the quota already used is not given back. Returns true
+     * when an entry was removed.
+     */
+    public synchronized boolean cancelCopy(ResVo resVo) {
+        if (resVo == null) {
+            return false;
+        }
+        M3U8Downloader m = M3U8Downloader.getInstance();
+        String md5 = Md5Util.md5(m.getM3U8Path(resVo.getPlayUrl()));
+        if (copyingMap.get(md5) == null || (copying && md5.equals(runningKey))) {
+            return false;
+        }
+        copyingMap.remove(md5);
+        Log.i(TAG, "cancelCopy: " + md5);
+        return true;
     }
 
     /**
